The settings screen writes, saves and applies every toggle, checkbox and slider move as soon as it happens. Done and Escape both keep whatever was changed. If someone experiments with Xray, ESP, the radius or the ore list and then wants the old setup back, they have to remember and redo every value by hand.

Add a Cancel button next to Done. It should put the display modes, liquids option, radius and target ores back to their values from when the screen was opened, then return to the previous screen. Key bindings are outside this, because they are saved to the game options the moment they are rebound.

Today every widget on this screen calls `config.save()` inside its own callback. Each display toggle (`enabled`, `xray`, `esp`, `wireframe`, `caves`, `wireframeUnlimited`), the liquids checkbox and each ore checkbox also call `ElxClient.refreshWorldRendering()`. `RadiusSlider.method_25344` writes `radius()` into the config and saves it. By the time the user reaches the bottom of the screen, the config file already holds every change they made. The only exit is the single "完了" button or Escape, which probably also ends in `method_25419` through the base screen. `method_25419` saves and refreshes again and shows `parent`. Nothing remembers what the settings were when the screen opened, so there is nothing to go back to.

The gap is the missing restore point, not the immediate saving. Immediate saving is deliberate: the world updates live, so the user can see what Xray or the radius does. Keeping that live preview and adding a way out means capturing the starting values once and writing them back on request.

I take the snapshot in the constructor, not in `method_25426`. `method_25426` runs again whenever the screen is re-initialised, for example on a window resize. A snapshot taken there would quietly move the restore point to "whatever was set at the last resize", and cancelling would then undo less than it should. The constructor runs once per opening. It already fetches `config` via `ElxClient.config()`, and that is the object every toggle and checkbox callback mutates. Both callers construct the screen and show it right away (`mc.method_1507(new ElxConfigScreen(mc.field_1755))` and the `ElxConfigScreen::new` factory), so the constructor runs exactly at "screen opened".

The snapshot lives in final fields: seven booleans for `enabled`, `xray`, `esp`, `wireframe`, `caves`, `wireframeUnlimited` and `showLiquids`, an int for `radius`, and a boolean array for the ores. The array is indexed in `OreType.values()` order and filled through `config.isOreEnabled`, the same accessor the checkboxes use. Restoring walks `OreType.values()` again and calls `config.setOreEnabled`. That way I only use the config's existing per-ore API and never touch its internal representation. Reading `config.radius` into an int is safe because `method_25426` already passes `config.radius` to the slider's `int initialRadius` parameter. Dereferencing `config` in the constructor does not add a new failure: `method_25426` already reads `config.enabled` unconditionally, and both callers show the screen immediately.

I considered reverting key bindings too, but the code has no way to do it cleanly. `applyKey` calls `target.method_1422(key)`, `class_304.method_1426()` and `client.field_1690.method_1640()`. The only read access the screen has on a binding is `method_16007()`, which is display text, not the bound key itself. Recording the old key would mean relying on binding internals the file does not use. Rebinding is also already an explicit two-step action with its own Escape cancel. So the cancel button covers the config object only, and the header comment and class Javadoc say so, so nobody expects a rebound key to snap back.

The cancel action checks whether anything differs from the snapshot before writing. If something does, it restores every captured field, calls `config.save()` once and calls `ElxClient.refreshWorldRendering()` once. If nothing differs, it skips both, because the saved state already equals the opening state. A toggle flipped and flipped back is the common example. It then shows the parent exactly as `method_25419` does: only when `field_22787` is non-null. I move that parent-switching into a small shared helper, so Done and Cancel cannot drift apart in how they leave the screen. `method_25419` keeps its order: save, refresh, then show the parent.

Escape keeps its current meaning. When not listening for a key, `method_25404` falls through to `super.method_25404`, which probably closes the screen via `method_25419`. That path still saves and keeps the changes. Making Escape revert would silently discard work for anyone used to the current behaviour. Cancel is a separate, explicit button.

For the layout, the done button currently sits at `center - 75` with width 150 at `doneY`. I put Done at `left` and Cancel at `left + 156`, both 150 wide. That mirrors the key button row directly above the ores, so the two rows line up in the same 306-pixel column. The `doneY` calculation itself stays `Math.min(this.field_22790 - 24, y + rows * 19 + 8)`. Only the comment above it changes to say it places both buttons.

The restore touches the config object captured in the constructor. `RadiusSlider.method_25344` re-reads `ElxClient.config()` on every change rather than using that field. These are probably the same instance, since the constructor got its reference from the same call, so a restored `radius` overwrites what the slider wrote. If `ElxClient.config()` could ever return a fresh object mid-session, the slider and the restore would disagree. That is worth checking in `ElxClient`, but nothing in the screen suggests it.

There is an interaction with listening mode. While `listeningKey` is non-null, `method_25402` consumes every click as a new binding, so clicking Cancel then binds the mouse button instead of cancelling. That is consistent with how every other widget behaves during listening, and the key button label makes the mode visible. I leave it as is; after the binding is applied, a second click on Cancel works.

Here is an example. Suppose the screen opens with `xray` false, `radius` 32 and the ore list untouched. The user turns Xray on and drags the slider to 64. With the range described in the slider comment (8..128), the slider starts at value (32-8)/120 = 0.2, and 64 corresponds to 0.4666…. Today, pressing Done or Escape leaves `xray` true and `radius` 64 saved. With the new lines, pressing Cancel finds `xray` and `radius` differing from the snapshot. It writes back false and 32, saves once, refreshes rendering once and returns to `parent`. Pressing Done behaves exactly as today.

A second example: the user opens the screen, disables one ore, re-enables it and presses Cancel. Every field and every ore matches the snapshot, so no write, save or refresh happens. The parent screen is shown, and the config file is byte-for-byte what the last checkbox callback saved.

Tests for this should pin down several things. First, constructing the screen, changing several fields and cancelling restores all seven booleans, the radius and every ore flag. Second, a resize (re-running `method_25426`) between the change and the cancel does not move the restore point. Third, the no-change cancel path does not call save. Fourth, Done still keeps changes.

Callers are unaffected: the public constructor signature is unchanged, `ElxConfigScreen::new` still fits the mod-menu factory, and `method_25419` still saves and shows the parent. The visible differences are the new Cancel button, Done's shifted position in the bottom row, and the updated comments describing the restore behaviour and its exclusion of key bindings.

@@ -3,8 +3,11 @@
  * and asks the client to refresh world rendering. Key rebinding is a two-step mode: clicking a key
  * button stores that binding in listeningKey, and the next key press or mouse click the screen
  * handles is bound to it, with Escape cancelling. Closing the screen saves and refreshes once
- * more, then shows the parent screen. The radius is edited by a nested slider that maps a 0..1
- * position onto the configured radius range.
+ * more, then shows the parent screen. A cancel button instead writes back the display, ore,
+ * liquid and radius values captured when the screen was constructed, saving and refreshing only
+ * if something differs; key bindings are saved to the game options as soon as they change and are
+ * not reverted. The radius is edited by a nested slider that maps a 0..1 position onto the
+ * configured radius range.
  */
 package com.belvinia.gui;
 
@@ -31,7 +34,7 @@
 
 /**
  * elx の設定画面。表示方式・対象鉱石・範囲・キーを編集し、操作のたびに設定を保存して
- * ワールド描画を更新する。
+ * ワールド描画を更新する。キャンセルで開いた時点の設定（キーバインド以外）に戻せる。
  */
 @Environment(EnvType.CLIENT)
 public final class ElxConfigScreen extends class_437 {
@@ -45,6 +48,21 @@
      * this same object.
      */
     private final ElxConfig config;
+    /**
+     * Values captured when the screen is constructed, so the cancel button can put the config
+     * back the way it was. Taken once in the constructor rather than in method_25426, which runs
+     * again on every re-initialisation and would otherwise move the restore point.
+     */
+    private final boolean initialEnabled;
+    private final boolean initialXray;
+    private final boolean initialEsp;
+    private final boolean initialWireframe;
+    private final boolean initialCaves;
+    private final boolean initialWireframeUnlimited;
+    private final boolean initialShowLiquids;
+    private final int initialRadius;
+    /** 開いた時点の対象鉱石の状態。OreType.values() の並び順で保持する。 */
+    private final boolean[] initialOres;
     /**
      * Kept so updateKeyButtons can relabel them; both stay null until method_25426 has run.
      */
@@ -57,6 +75,19 @@
         super(class_2561.method_43470("elx 設定"));
         this.parent = parent;
         this.config = ElxClient.config();
+        this.initialEnabled = config.enabled;
+        this.initialXray = config.xray;
+        this.initialEsp = config.esp;
+        this.initialWireframe = config.wireframe;
+        this.initialCaves = config.caves;
+        this.initialWireframeUnlimited = config.wireframeUnlimited;
+        this.initialShowLiquids = config.showLiquids;
+        this.initialRadius = config.radius;
+        OreType[] ores = OreType.values();
+        this.initialOres = new boolean[ores.length];
+        for (int i = 0; i < ores.length; i++) {
+            initialOres[i] = config.isOreEnabled(ores[i]);
+        }
     }
 
     /**
@@ -164,14 +195,18 @@
                     .method_54788());
         }
 
-        // 完了ボタン
+        // 完了・キャンセルボタン
         int rows = (targets.length + 2) / 3;
-        // Places the done button 8 pixels below the last checkbox row, but no lower than 24 pixels
-        // above the screen bottom. The checkboxes start at y=136, so 3 rows give 136+57+8=201; on
-        // a 200-pixel-high screen min(176,201) chooses 176.
+        // Places the done and cancel buttons 8 pixels below the last checkbox row, but no lower
+        // than 24 pixels above the screen bottom. The checkboxes start at y=136, so 3 rows give
+        // 136+57+8=201; on a 200-pixel-high screen min(176,201) chooses 176.
         int doneY = Math.min(this.field_22790 - 24, y + rows * 19 + 8);
+        // Same columns as the key buttons above, so both rows line up in the 306-pixel column.
         method_37063(class_4185.method_46430(class_2561.method_43470("完了"), btn -> method_25419())
-                .method_46434(center - 75, doneY, 150, 20)
+                .method_46434(left, doneY, 150, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("キャンセル"), btn -> cancel())
+                .method_46434(left + 156, doneY, 150, 20)
                 .method_46431());
     }
 
@@ -275,6 +310,63 @@
         // field_22787 is null, the parent is not shown.
         config.save();
         ElxClient.refreshWorldRendering();
+        showParent();
+    }
+
+    /**
+     * キャンセル: 開いた時点の設定に戻してから親画面へ戻る。Saving and refreshing happen only
+     * when something differs from the snapshot, because every widget already saved its own
+     * change and an unchanged config is already on disk as it was.
+     */
+    private void cancel() {
+        if (hasChanges()) {
+            restoreInitial();
+            config.save();
+            ElxClient.refreshWorldRendering();
+        }
+        showParent();
+    }
+
+    /**
+     * Reports whether any value the cancel button can restore differs from the constructor
+     * snapshot. Key bindings are not compared; they are never reverted.
+     */
+    private boolean hasChanges() {
+        if (config.enabled != initialEnabled
+                || config.xray != initialXray
+                || config.esp != initialEsp
+                || config.wireframe != initialWireframe
+                || config.caves != initialCaves
+                || config.wireframeUnlimited != initialWireframeUnlimited
+                || config.showLiquids != initialShowLiquids
+                || config.radius != initialRadius) {
+            return true;
+        }
+        OreType[] ores = OreType.values();
+        for (int i = 0; i < ores.length; i++) {
+            if (config.isOreEnabled(ores[i]) != initialOres[i]) return true;
+        }
+        return false;
+    }
+
+    /** 開いた時点の値を設定に書き戻す（保存はしない。キーバインドは対象外）。 */
+    private void restoreInitial() {
+        config.enabled = initialEnabled;
+        config.xray = initialXray;
+        config.esp = initialEsp;
+        config.wireframe = initialWireframe;
+        config.caves = initialCaves;
+        config.wireframeUnlimited = initialWireframeUnlimited;
+        config.showLiquids = initialShowLiquids;
+        config.radius = initialRadius;
+        OreType[] ores = OreType.values();
+        for (int i = 0; i < ores.length; i++) {
+            config.setOreEnabled(ores[i], initialOres[i]);
+        }
+    }
+
+    /** Shared by the done and cancel paths; does nothing when field_22787 is null. */
+    private void showParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
